The device settings screen knows for each of sections 8, 9, 11 and 12 whether it is saved, but the model only offers those answers one row at a time. A layout that wants to say how many settings are still open, enable a finish button, or point to the next open section must combine the flags itself and remember which rows are hidden. Please let the layout bind to that summary directly. Hidden rows must not count, and the summary must stay current whenever a saved or visibility flag changes. Existing bindings must keep working.

The model keeps four independent saved flags, `section8Saved`, `section9Saved`, `section11Saved` and `section12Saved`. Each one answers for a single row, and nothing in the model relates them to each other. The difficulty is that a false saved flag does not always mean there is work left. `hideSections8To9` takes rows 8 and 9 away when it is true, and `showSection12` takes row 12 away when it is false, so a correct summary needs six observables and has to respect two opposite senses of visibility.

One option is to write that condition as a binding expression in the layout. It would be long, it would be repeated for every view that needs it, and it would be easy to get the inverted hide flag wrong. Another option is to add plain observables and have `DeviceSettingActivity` fill them in `render`. The activity would then have to keep the summary consistent with flags it has just set, and any flag changed elsewhere would leave the summary stale. The model already holds every input, so the summary belongs here.

The databinding library supports this directly: `ObservableInt` and `ObservableBoolean` have a constructor that takes other observables as dependencies and notifies when one of them changes. Overriding `get()` on such an object gives a value that is computed on each read and can be bound like the existing fields. I use it for three values. `unsavedCount` is the number of open rows, `allSaved` is true when that number is zero, and `firstUnsavedSection` is the lowest open section number, or 0 when none is open.

To avoid listing the saved flags in several places, I put them in a private map from section number to flag. The same map supplies the saved-flag dependencies of `unsavedCount` and the saved flags for the calculation, so the two cannot drift apart when a saved flag is added to it. Visibility goes into one small function: sections 8 and 9 follow `hideSections8To9`, section 12 follows `showSection12`, and every other section counts as shown. Section 11 therefore always counts, because the model offers no flag that hides it.

Take a fresh model, where all these flags are false. Today the layout can only read four separate false values. With the summary, `hideSections8To9` being false means rows 8 and 9 are shown, row 11 is shown, and row 12 is hidden because `showSection12` is false. So `unsavedCount` is 3, `allSaved` is false and `firstUnsavedSection` is 8. That is also the right state before `render` has supplied real data, since nothing is claimed to be finished too early.

Now suppose sections 8, 9 and 11 are saved, section 12 is not, and `showSection12` is still false. A simple conjunction of the four saved flags would say the device is unfinished, although the user has no row 12 to deal with. The new values are 0, true and 0. If `showSection12` then becomes true, they turn into 1, false and 12 without anyone assigning them. In the same way, setting `hideSections8To9` to true removes unsaved sections 8 and 9 from the count.

Notification needs some care. `allSaved` and `firstUnsavedSection` depend on `unsavedCount` rather than on all six flags. This is safe because a dependent observable notifies on every change of a dependency, without comparing the computed result. If section 8 becomes saved and section 9 becomes unsaved, the count ends where it began, yet `firstUnsavedSection` is still announced and moves from 8 to 9. Initialisation order matters too: the map follows the four saved flags, and the summary follows `hideSections8To9`, so every dependency exists when it is passed to a constructor.

These properties have the ordinary observable types, so they still expose `set`. Calling it does not alter what the overridden `get()` returns, and the comments say so. Existing names, types and starting values stay as they are, and the constructor still takes no arguments, which `XmlModelFactory` relies on when it calls `DeviceSettingXmlModel()`. Nothing changes on screen until the layout binds to the new properties, and that is a separate step.

A test should pin down the fresh state of 3, false and 8, the case where only a hidden section 12 is unsaved, and the case where sections 8 and 9 are hidden while unsaved. It should also register a property callback on each summary value and check that it fires when a saved flag changes and when either visibility flag changes. The swap between sections 8 and 9 deserves its own case, because the count ends where it began there while `firstUnsavedSection` moves.

@@ -1,13 +1,15 @@
 /*
  * Holds the observables and click listeners of the device settings layout, each named by its
  * section number. DeviceSettingActivity sets the listeners once before binding and refreshes the
- * observables in render.
+ * observables in render. The unsaved summary is worked out from the saved, show and hide flags and
+ * is never set.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.solmeno.id3.sdk.data.Room
 import com.solmeno.id3.ui.base.BaseXmlModel
 
@@ -15,6 +17,9 @@
  * DeviceSettingActivity (activity_device_setting). The layout is a column of numbered sections;
  * DeviceSettingActivity says which section is which. A "saved" flag shows saved / not saved, a
  * "show" flag shows its row, a "show text" flag its note under the row.
+ *
+ * [unsavedCount], [allSaved] and [firstUnsavedSection] sum up the saved flags of the rows that are
+ * shown, so the layout needn't combine the flags itself.
  */
 class DeviceSettingXmlModel : BaseXmlModel() {
 
@@ -38,6 +43,16 @@
     val section9Saved = ObservableBoolean(false)
     val section11Saved = ObservableBoolean(false)
     val section12Saved = ObservableBoolean(false)
+    /**
+     * The saved flags by section number, lowest first. A new saved flag belongs here too; if its
+     * row can be hidden, isRowShown and the dependencies of unsavedCount must know the flag for it.
+     */
+    private val savedFlags = mapOf(
+        8 to section8Saved,
+        9 to section9Saved,
+        11 to section11Saved,
+        12 to section12Saved
+    )
     val showSection2 = ObservableBoolean(false)
     val showSection12 = ObservableBoolean(false)
     val showSection13 = ObservableBoolean(false)
@@ -57,6 +72,24 @@
      * The opposite sense of the show flags: true hides rows 8 and 9.
      */
     val hideSections8To9 = ObservableBoolean(false)
+
+    /**
+     * How many of the shown rows are not saved yet. Like the two below it follows the flags by
+     * itself; calling set on it doesn't change what get returns.
+     */
+    val unsavedCount: ObservableInt = object : ObservableInt(
+        *savedFlags.values.toTypedArray(), showSection12, hideSections8To9
+    ) {
+        override fun get(): Int = unsavedSections().size
+    }
+    /** True when no shown row is left to save. */
+    val allSaved: ObservableBoolean = object : ObservableBoolean(unsavedCount) {
+        override fun get(): Boolean = unsavedCount.get() == 0
+    }
+    /** The lowest section number that is shown and not saved, or 0 when there is none. */
+    val firstUnsavedSection: ObservableInt = object : ObservableInt(unsavedCount) {
+        override fun get(): Int = unsavedSections().firstOrNull() ?: 0
+    }
 
     /**
      * Plain fields, not observables: the binding isn't told when one changes, so they are set
@@ -83,4 +116,15 @@
      */
     var button6Click: View.OnClickListener? = null
     var button19Click: View.OnClickListener? = null
+
+    /** The section numbers of the shown rows whose saved flag is false, lowest first. */
+    private fun unsavedSections(): List<Int> =
+        savedFlags.filter { (section, saved) -> isRowShown(section) && !saved.get() }.keys.toList()
+
+    /** A section without a show or hide flag is always shown. */
+    private fun isRowShown(section: Int): Boolean = when (section) {
+        8, 9 -> !hideSections8To9.get()
+        12 -> showSection12.get()
+        else -> true
+    }
 }
